The automation editor always shows the fixed text "[ LOADING... ]" while the automation or its lane state is still missing. Screens that open the editor for different reasons (creating a new automation, restoring one, waiting on a slow source) cannot tell the user what they are waiting for, and the text cannot be adjusted without changing this class. Callers should be able to supply their own placeholder label when building the content. Every existing caller that passes nothing extra must keep seeing exactly "[ LOADING... ]", and a missing label should fall back to that same text.

Today `b` has two paths. When both `automation` and `editorState` are non-null it opens group 1413184415 and draws an `AutomationCardRenderer` inside a full-size box. Otherwise it opens group 1428657724, builds one layout node by hand and places a `Text2.text` call in it whose first argument is the string literal "[ LOADING... ]". That literal is the only content of the placeholder, and nothing in the constructor or the fields can influence it. The header comment also states this fixed text as the class's behaviour.

The gap is that the placeholder is baked in. The class already takes fifteen arguments describing the card, callbacks and animation state, but nothing for the one piece of text it shows on its own. A caller that wants a more specific message has no way to ask for it short of building a different composable.

I want the label to be a constructor input kept in a field, next to the other stored values, because that is how everything else reaching `b` arrives: the constructor only stores, and `b` reads fields. Putting the label in the `ThemeSpec` or another composition local was an option the file hints at, since `b` already reads `ThemedContent.contentStyle` and `NothingTheme.localColors`, but the theme describes colours and typography, not per-screen wording, and a local would change the text for every editor under it at once.

Existing callers must compile and behave as before. So the current fifteen-argument constructor stays, with the same parameter order, and delegates through `this(...)` to a new constructor that takes one extra trailing `String`. The old one passes a public constant holding the current literal "[ LOADING... ]", so the default text has one home and callers can refer to it. All the field assignments move into the new constructor unchanged, because the old signature line now opens the delegating constructor and the assignment block below it belongs to the new one. The new field `loadingLabel` is assigned last.

A null label is the obvious edge case. I would rather not let it reach `Text2.text`, so the constructor stores `DEFAULT_LOADING_LABEL` when it receives null. An empty label I leave as given: a caller that passes one asks for a blank placeholder, and the layout node is still built with the same modifier, measure policy and group, so the box keeps its size either way. The label is resolved once, at construction, so nothing extra runs inside `b` on each recomposition.

In `b` only the first argument of the `Text2.text` call changes, from the literal to `this.loadingLabel`. The colour, the font family choice between `AppFontFamilies.defaultFamily` and null for `StyleMode.CLASSIC`, `bodyStyle`, the flags 6 and 0 and the mask 130938 all stay as they are, as do the `c0`, `q(true)` and `q(false)` calls around it. The card path never reads the label.

Two examples. A caller using the fifteen-argument constructor with a null `automation` today sees "[ LOADING... ]"; afterwards the delegation passes `DEFAULT_LOADING_LABEL`, whose value is that same string, so the text is identical. A caller using the new constructor with "[ RESTORING... ]" and a non-null `automation` but null `editorState` reaches the placeholder path and now sees "[ RESTORING... ]" in the same inactive colour and body style; with both values present the same caller still gets the card and never sees the label.

A test should pin down that the old constructor yields a `loadingLabel` equal to "[ LOADING... ]", that the new constructor with null yields the same, that a custom label is stored as given, and, in a composition test, that the placeholder node shows the stored label when either of the two values is missing. The header comment needs to say that the placeholder text is now configurable with "[ LOADING... ]" as the default.

@@ -1,8 +1,9 @@
 /*
  * Fills a box scope for an automation editor. When both the automation and its LaneState are
- * present, it draws an AutomationCardRenderer in a full-size box; otherwise it shows a "[
- * LOADING... ]" text. The constructor only stores the drag, gesture, progress and state holders
- * and the three callbacks, and b passes them unchanged to the renderer.
+ * present, it draws an AutomationCardRenderer in a full-size box; otherwise it shows the loading
+ * label, which defaults to "[ LOADING... ]" and can be set through the constructor. The
+ * constructor only stores the drag, gesture, progress and state holders, the three callbacks and
+ * the label, and b passes all but the label unchanged to the renderer.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.fenravex.nothingmodes.engine.model.Automation;
 
 public final class LoadingContent implements k81 {
+    // Placeholder text used when no loading label is given.
+    public static final String DEFAULT_LOADING_LABEL = "[ LOADING... ]";
+
     public final Automation automation;
     public final yf2 alphaState;
     public final yf2 dragOffsetXState;
@@ -26,8 +30,17 @@
     public final t71 onCancel;
     public final v71 onChange;
     public final t71 onConfirm;
+    public final String loadingLabel;
 
     public LoadingContent(Automation automation, LaneState editorState, DragHandler dragHandler, sf0 scope, GestureHelper gestureHelper, ProgressHolder progress, yf2 offsetState, yf2 scaleState, v71 onChange, t71 onCancel, t71 onConfirm, yf2 alphaState, yf2 highlightState, yf2 dragOffsetXState, yf2 dragOffsetYState) {
+        this(automation, editorState, dragHandler, scope, gestureHelper, progress, offsetState, scaleState, onChange, onCancel, onConfirm, alphaState, highlightState, dragOffsetXState, dragOffsetYState, DEFAULT_LOADING_LABEL);
+    }
+
+    /*
+     * Same as the constructor above, but the placeholder shown while the automation or its
+     * LaneState is missing uses the given label. A null label falls back to DEFAULT_LOADING_LABEL.
+     */
+    public LoadingContent(Automation automation, LaneState editorState, DragHandler dragHandler, sf0 scope, GestureHelper gestureHelper, ProgressHolder progress, yf2 offsetState, yf2 scaleState, v71 onChange, t71 onCancel, t71 onConfirm, yf2 alphaState, yf2 highlightState, yf2 dragOffsetXState, yf2 dragOffsetYState, String loadingLabel) {
         this.automation = automation;
         this.editorState = editorState;
         this.dragHandler = dragHandler;
@@ -43,6 +56,7 @@
         this.highlightState = highlightState;
         this.dragOffsetXState = dragOffsetXState;
         this.dragOffsetYState = dragOffsetYState;
+        this.loadingLabel = loadingLabel != null ? loadingLabel : DEFAULT_LOADING_LABEL;
     }
 
     @Override
@@ -106,8 +120,8 @@
             fw3 themeLocal = ThemedContent.contentStyle;
             c54 bodyStyle = ((ThemeSpec) composer.k(themeLocal)).typography.body;
             // The default font family is used in every style mode except CLASSIC, which passes
-            // null.
-            Text2.text("[ LOADING... ]", null, ((ThemeSpec) composer.k(themeLocal)).colors.inactiveColor, 0L, null, composer.k(NothingTheme.localColors) != StyleMode.CLASSIC ? AppFontFamilies.defaultFamily : noFontFamily, 0L,
+            // null. The text is the label given to the constructor.
+            Text2.text(this.loadingLabel, null, ((ThemeSpec) composer.k(themeLocal)).colors.inactiveColor, 0L, null, composer.k(NothingTheme.localColors) != StyleMode.CLASSIC ? AppFontFamilies.defaultFamily : noFontFamily, 0L,
                     null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 130938);
             composer.q(true);
             composer.q(false);
